The start command can click views and type text, but it cannot press the back button. A run therefore cannot close a dialog the way a user would, leave a screen, or check what the app shows on the way back. Each run only goes forward from the splash screen.

I want a step that presses back and saves a picture of the result. If a dialog is showing, back should go to the dialog. Otherwise it goes to the screen. When the screen closes, the screen it was opened from should come back. If no screen is left, the remaining steps should be skipped and the run should not fail.

Today the step loop knows two kinds of step. A plain name clicks the view with that id name. A name with '=' types text into the view. Every step goes through getIdentifier and findViewById, with the showing dialog as a fallback, and an id that matches nothing throws "no view ... on ...". Nothing in the loop touches the back button. The app's back handling, such as closing a dialog, finishing a screen, or leaving with a confirm, cannot be reached or pictured.

The other half of the gap is in follow. It takes the next started intent, builds that activity with setup(), and returns it. The screen it came from is only printed, together with whether it is finishing, and then it is forgotten. So even if back could be pressed, there is no record of which screen should come back when the current one finishes.

I want a step that cannot be mistaken for an id. Id names are letters, digits and underscores, so a leading '@' keeps "@back" apart from every view name. Under the present lines, the steps "btnHistory,@back" click btnHistory and save picture 4. They then treat "@back" as an id name. The app probably has no such id, so the run stops with an IllegalStateException reading "no view @back on" followed by the screen's name. Under the new lines, the same steps save picture 4 as before. The second step then presses back and saves picture 5, named "5-back-" plus the class of the screen shown after it.

For the back stack I keep a Deque<Activity> in start and pass it to follow. When follow builds a new activity, it pushes the old one, but only if the old one is not finishing. A screen that called finish() when it opened the next one is gone on a device too, and back should never bring it back. The splash is the usual case: if it finishes when it routes, it never enters the deque. The check runs after setup() of the new activity, so a finish() made while starting the next screen has already been recorded.

A screen can also finish later, while a newer screen is on top, for example through finishAffinity. So when back pops the deque, I skip entries that are finishing by then and take the first live one. If none is left, back returns null. The loop prints that the app has no screen left and breaks out of the steps. Acting on a finished activity would only produce pictures of nothing, and throwing would make a normal "back out of the app" run look like a failure.

The back press itself lives in a new private method, back. It first idles the main looper so any dialog shown by earlier work is current. If ShadowDialog.getLatestDialog() is showing, the dialog gets onBackPressed() and the screen stays. After that I print whether the dialog is still showing, because a dialog that is not cancelable ignores back. Otherwise the activity gets onBackPressed(). I idle again and call follow, since some screens answer back by starting another screen rather than finishing. If follow returns a different activity, or the screen did not finish, that result stands. Only when the screen finished and nothing was started does the deque decide.

I considered having follow keep the ActivityController objects and run pause, stop and restart on the screens underneath. That would mean lifecycle calls the old screens have never had here. The comment in follow says plainly that the old one gets no lifecycle calls. Bringing back the same Activity object without new calls keeps that rule, and the picture is drawn from its decor view just as at any other step.

The back step saves its picture through the same save, so a dialog still showing gets its own "-dialog" file next to the screen's. The number comes from the same counter n, so back pictures sort in step order with click pictures. Unlike a click, back does not wait two real seconds. It does no request of its own, and if the returning screen needs fresh data, a later click step still waits.

Some other places need to change. The three calls to follow, after the splash, after sign-in and after a click, now pass the deque. The sign-in case matters: a sign-in screen that stays open under the home screen becomes a back target, and one that finishes does not. follow's Javadoc now mentions the deque. The file's top comment and the class Javadoc gain a sentence on "@back", because they describe the step syntax users type. The imports gain ArrayDeque and Deque from java.util.

Some edge cases. "@back=x" is not the back step, so it falls through to the id lookup and fails as an unknown view, as any odd name does now. "@back" given twice in a row on a screen with a cancelable dialog showing first closes the dialog and then the screen. A back on the first routed screen with nothing under it ends the steps with the printed message and keeps the pictures already saved. Empty entries from doubled commas are still skipped before the new check.

The checks I would want pinned down in a run are these. A steps list that opens a screen and then backs out should save a last picture named after the screen it was opened from. Backing out with a dialog showing should keep the screen's class in the picture name. Backing out of the first screen after the splash should print the "no screen left" line instead of throwing. The command is for looking at pictures rather than asserting, so these are checks on the printed lines and the file names in target/screens.

@@ -3,7 +3,8 @@
  * for looking at rather than asserting. Control goes splash, then the screen it routes to, then an
  * optional sign-in, then the listed steps. After each click, follow builds the activity the app
  * started and save draws it with any dialog showing. Files are numbered in the order they are
- * made, so they sort by step.
+ * made, so they sort by step. A step of @back presses the back button; when the screen finishes,
+ * the screen it was opened from comes back.
  */
 package app.start;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,9 @@
  * With -Dstart.login=ID -Dstart.password=PW (and -Dstart.userType=cbElectrical|cbAc|cbRetailer)
  * it also signs in on the sign-in screen, as a user would. Then -Dstart.steps=a,b=text,... acts on the
  * screen shown, step by step: "id" clicks the view with that id name, "id=text" types text into it;
- * after each click it follows the screen opened, if any, and saves a picture.
+ * after each click it follows the screen opened, if any, and saves a picture. The step "@back" presses
+ * the back button: a dialog showing gets it first, and a screen that finishes gives way to the
+ * screen it was opened from; with no screen left, the remaining steps are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +59,15 @@
         // Printing the URL also makes sure the backend is up before the splash screen runs.
         System.out.println("backend stand-in at " + AppTestSupport.backend().baseUrl());
         App app = (App) RuntimeEnvironment.getApplication();
+        // Screens left open under the one shown, newest first, for @back steps to return to.
+        Deque<Activity> opened = new ArrayDeque<>();
         // Saved at once, before the splash's delayed routing has run.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save(screen, "1-splash");
         // Advances 1.5 seconds of looper time so the splash's delayed routing runs; follow then
         // builds the screen it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        screen = follow(app, screen);
+        screen = follow(app, screen, opened);
         save(screen, "2-" + screen.getClass().getSimpleName());
         String login = System.getProperty("start.login");
         if (login != null) {
@@ -76,7 +83,7 @@
             // first; peek leaves the intent in place for follow to take.
             AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
             System.out.println("message shown: " + ShadowToast.getTextOfLatestToast());
-            screen = follow(app, from);
+            screen = follow(app, from, opened);
             save(screen, "3-" + screen.getClass().getSimpleName());
         }
         // Step pictures number from 4, after splash, the routed screen and the sign-in result;
@@ -86,6 +93,16 @@
         // empty entries from doubled commas.
         for (String step : System.getProperty("start.steps", "").split(",")) {
             if (step.isEmpty()) continue;
+            // Id names hold no '@', so this step never stands for a view.
+            if (step.equals("@back")) {
+                screen = back(app, screen, opened);
+                if (screen == null) {
+                    System.out.println("pressed back; no screen is left, so the remaining steps are skipped");
+                    break;
+                }
+                save(screen, (n++) + "-back-" + screen.getClass().getSimpleName());
+                continue;
+            }
             // The limit of 2 keeps any later '=' in the text: etRemarks=a=b types a=b.
             String[] idAndText = step.split("=", 2);
             View view = screen.findViewById(screen.getResources().getIdentifier(idAndText[0], "id", screen.getPackageName()));
@@ -109,13 +126,48 @@
             long end = System.currentTimeMillis() + 2000; // lets the screen's requests answer
             AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
             System.out.println("clicked " + step + "; message shown: " + ShadowToast.getTextOfLatestToast());
-            screen = follow(app, screen);
+            screen = follow(app, screen, opened);
             save(screen, (n++) + "-" + step + "-" + screen.getClass().getSimpleName());
         }
     }
 
-    /** Starts the activity the screen opened, if any, as Android would. */
-    private static Activity follow(App app, Activity from) {
+    /**
+     * Presses the back button as a user would: a dialog showing gets it first; otherwise the screen
+     * does, and if it finishes without opening another, the newest screen in opened still not
+     * finishing comes back. Returns null when no screen is left.
+     */
+    private static Activity back(App app, Activity screen, Deque<Activity> opened) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A dialog that is not cancelable stays on back.
+            System.out.println("pressed back on a dialog of " + screen.getClass().getSimpleName()
+                    + "; still showing: " + dialog.isShowing());
+            return screen;
+        }
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back may open another screen rather than finish, which follow takes as after a click.
+        Activity next = follow(app, screen, opened);
+        if (next != screen || !screen.isFinishing()) {
+            return next;
+        }
+        System.out.println("pressed back; " + screen.getClass().getSimpleName() + " finished");
+        // A screen may have finished while others were on top of it, so it is passed over.
+        Activity previous = opened.poll();
+        while (previous != null && previous.isFinishing()) {
+            previous = opened.poll();
+        }
+        return previous;
+    }
+
+    /**
+     * Starts the activity the screen opened, if any, as Android would. The screen opened from goes
+     * on top of opened, unless it is finishing, for a later @back step to return to.
+     */
+    private static Activity follow(App app, Activity from, Deque<Activity> opened) {
         // Takes the next started intent rather than peeking, so the same start is never followed
         // twice.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -127,7 +179,13 @@
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Only the new activity is set up; the old one gets no lifecycle calls here.
-            return Robolectric.buildActivity(type, next).setup().get();
+            Activity started = Robolectric.buildActivity(type, next).setup().get();
+            // A screen that finished when it opened the next one is gone, as on a device, so back
+            // never returns to it.
+            if (!from.isFinishing()) {
+                opened.push(from);
+            }
+            return started;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
